The 7-day sign-in cells do not fully reset their reward area when a holder is reused. The 30-day cells cancel a pending remote skin-fragment image before they show a bundled drawable, but the 7-day cells do not, so a late image can replace a coin, diamond or chest picture. Unknown reward types and cells with no reward also keep the previous picture and count. The 7-day width is only set when there is a reward. Both layouts should share one way of showing reward images, and every 7-day bind should leave nothing behind from an earlier item.

Both bind methods draw a reward picture into the same middleIcon view of a reused holder. bindDay30Item handles reuse carefully. Before each local drawable it calls ImageLoader.getRequestManager(...).clear(holder.middleIcon). The reason is that type 13 cells start a remote load into that view, and setting a drawable directly does not cancel a load that is still pending. In the unknown-type branch and the no-reward branch, bindDay30Item also clears the view and sets the drawable to null.

bindDay7Item does none of this. Its coin and diamond branches, the three chest branches and the fixed final-chest branch at position 6 all call holder.middleIcon.setImageDrawable directly. Take a Day7ViewHolder that was last bound to a type 13 reward at position 2 and is rebound to a type 1 reward at position 3. Today it shows signin_item_gold_ic right away. The skin-fragment request from the first bind is still attached to the view, though, and when it finishes, that image replaces the gold icon. With the new lines, the coin branch goes through a helper that first clears the view's request and then sets the drawable. The gold icon stays.

The 7-day fallbacks leave stale state as well. For a reward type that matches none of 1, 2, 13, 6, 7 or 8 (say 5), at a position other than 6, the current code only hides coinIcon. coinNumText was just made VISIBLE and still holds whatever an earlier bind wrote, for example "100", and middleIcon still shows the earlier gold icon. For an item with no reward models, the count and coin icon are hidden, but middleIcon keeps its old image. The width line, 315 dp at position 6 and 103 dp elsewhere, sits inside the rewardBean != null branch, so a reward-less cell keeps the width of whatever the holder showed before.

The skin-fragment placeholder lookup is the same getIdentifier call and the same two-armed loadContextDrawable block in both methods. The dp sizing of middleIcon is also written out as width and height pairs again and again. Duplication like this is how the two layouts drifted apart. Only one of them learned to clear the loader.

I could copy the clear calls into each 7-day branch. That would repeat the same two lines in about seven places, and the next branch someone adds would probably forget them again. I prefer to move the image handling into a few private helpers that both methods call, so that clearing is part of showing a bundled drawable rather than something each branch has to remember. The helpers are firstReward, which returns the first reward model or null; showMiddleDrawable, which clears the view's request and sets a drawable resource; clearMiddleIcon, which clears the request and sets null; loadSkinFragment, which holds the placeholder lookup and the remote load; setMiddleIconSize, which converts dp width and height; and showChestLabel, which writes the padded chest string. All of them are private, so nothing outside the adapter sees a new name. The existing public bind methods, canResign, refreshItem and the rest keep their signatures.

bindDay30Item should end up behaving exactly as it does now, just written through the helpers. Its coin and diamond branches already cleared before setting the drawable, and that is what showMiddleDrawable does. Its unknown-type and no-reward branches already cleared and set null, which is clearMiddleIcon. Its type 13 branch loaded with or without the placeholder, which is loadSkinFragment. The sizes 25.7 by 28.6, 30 by 33.3 and 34 by 30 dp are passed through unchanged. The wrap-content reset for unknown types stays written out, because it is not a dp value. The comments that explained clearing, sizing and the placeholder lookup inline move to the helpers' doc comments, so no comment in the bind body describes code that is no longer there.

In bindDay7Item the sizing block keeps every value it has now: 70 or 50 dp for chests, 51 by 45 for fragments, 39 by 43 for coin and diamond, wrap content otherwise, and the same top margins. Only the repeated width and height pairs become setMiddleIconSize calls. The final-chest override at position 6 becomes setMiddleIconSize(140f, 72f) with the 25 dp margin, followed by showChestLabel and showMiddleDrawable for sign_day_7_big_ic. The coin, diamond and chest branches use showMiddleDrawable. The fragment branch uses loadSkinFragment. Glide's into() replaces any earlier request on the view itself, so that path needs no extra clearing.

The unknown-type branch in the 7-day cell changes on purpose. It now hides coinNumText along with coinIcon and empties middleIcon, which is what the 30-day cell already does for an unknown type. The no-reward branch also empties middleIcon. The itemLayout width moves out of the reward branch and is set on every bind, so a reward-less cell gets 315 dp at position 6 and 103 dp elsewhere, like any other cell at those positions. I leave the middleIcon top margin and size alone in the no-reward case, because the picture there is now empty and its box no longer shows anything.

The multiplier badge read the first reward through listBean.getRewardModels().get(0) four more times. Now that rewardBean comes from firstReward at the top of the method and stays in scope, the parse and both badge texts use rewardBean.getMultiple(). The condition rewardBean != null is true exactly when the old size check was, so the badge logic is unchanged. An empty or unparsable string still leaves multipleNum at 1, and the raw string is still what appears after the x.

Some things stay as they are. The stub handling for the current-day highlight, the backgrounds and text colours, the tag set for onClick, and the re-sign mask and labels that depend on canResign are all outside the reward area and are not touched. getItemCount still caps the 7-day layout at 7 items, so position 6 remains the only final cell the bind can see.

One edge case is a 7-day item at position 6 whose reward is a skin fragment. The size block first applies the 51 by 45 fragment size, and the final-chest branch then replaces it and shows the big chest drawable. Before, a fragment load started by an earlier bind could still land on that view afterwards. Now showMiddleDrawable clears it first. Another edge case is a reward with type 13 and no bundled placeholder. getIdentifier returns 0, and loadSkinFragment loads without a placeholder, as both methods did before.

A test should rebind one Day7ViewHolder from a type 13 item to a type 1 item and check that the loader holds no pending request for middleIcon and that the drawable is the gold icon. It should bind a type 5 reward after a coin cell and expect coinNumText and coinIcon to be GONE and middleIcon's drawable to be null. It should bind an item with no rewards at position 6 after a holder was used at position 0 and expect the layout width to equal 315 dp converted to pixels. For bindDay30Item, the existing expectations for sizes, visibility and the count text should pass unchanged.

@@ -426,6 +426,68 @@
      */
     public interface OnSignInClickListener {
         void onSignInClick(Context context, AccountSignInTimeInfo info);
+    }
+
+    /**
+     * Returns the reward a cell shows, which is always the first reward model, or null when the
+     * item has none. Both layouts and the 7-day multiplier badge read the reward through here.
+     */
+    private AccountSignInTimeInfo.RewardModelsBean firstReward(AccountSignInTimeInfo listBean) {
+        if (CollectionUtils2.size(listBean.getRewardModels()) > 0) {
+            return listBean.getRewardModels().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a bundled drawable in a cell's middle icon. Any request the image loader still holds
+     * for the view is cleared first, because a skin fragment image started by an earlier bind of
+     * the same holder would otherwise arrive later and replace the drawable.
+     */
+    private void showMiddleDrawable(ImageView middleIcon, int drawableRes) {
+        ImageLoader.getRequestManager(middleIcon.getContext()).clear(middleIcon);
+        middleIcon.setImageDrawable(ContextCompat.getDrawable(middleIcon.getContext(), drawableRes));
+    }
+
+    /**
+     * Empties a cell's middle icon, again clearing any pending request first, for cells whose
+     * reward has no image of its own.
+     */
+    private void clearMiddleIcon(ImageView middleIcon) {
+        ImageLoader.getRequestManager(middleIcon.getContext()).clear(middleIcon);
+        middleIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the remote skin fragment image into a cell's middle icon. A bundled drawable named
+     * skin_fragment_ followed by the reward type value serves as the placeholder; getIdentifier
+     * returns 0 when none exists, and the image then loads with no placeholder.
+     */
+    private void loadSkinFragment(ImageView middleIcon, AccountSignInTimeInfo.RewardModelsBean rewardBean) {
+        int resId = AppContextHolder.getContext().getResources().getIdentifier(
+                "skin_fragment_" + rewardBean.getRewardTypeValue(),"drawable", AppContextHolder.getContext().getPackageName());
+        if(resId != 0){
+            RequestOptions options =  RequestOptions.placeholderOf(resId);
+            ImageLoader.loadContextDrawable(middleIcon.getContext(), rewardBean.getRewardFragmentImageUrl()).apply(options).into(middleIcon);
+        }else {
+            ImageLoader.loadContextDrawable(middleIcon.getContext(), rewardBean.getRewardFragmentImageUrl()).into(middleIcon);
+        }
+    }
+
+    /**
+     * Sets a middle icon's size from dp values converted to pixels for this screen. Every reward
+     * type sets its own size, because the same view is reused across types.
+     */
+    private void setMiddleIconSize(ImageView middleIcon, float widthDp, float heightDp) {
+        middleIcon.getLayoutParams().width = ScreenUtils.dpToPx(middleIcon.getContext(), widthDp);
+        middleIcon.getLayoutParams().height = ScreenUtils.dpToPx(middleIcon.getContext(), heightDp);
+    }
+
+    /**
+     * Writes the chest label, padded with one space on each side, in place of a reward count.
+     */
+    private void showChestLabel(TextView coinNumText) {
+        coinNumText.setText(" " + coinNumText.getContext().getString(R.string.chest) + " ");
     }
 
     public final void bindDay30Item(Day30ViewHolder holder, AccountSignInTimeInfo listBean, int position) {
@@ -456,54 +518,31 @@
 
 
         //items data
-        AccountSignInTimeInfo.RewardModelsBean rewardBean = null;
-        // Only the first reward model is shown. When the size is 0, rewardBean stays null and the
-        // no-reward branch runs.
-        if (CollectionUtils2.size(listBean.getRewardModels()) > 0) {
-            rewardBean = listBean.getRewardModels().get(0);
-        }
+        // Only the first reward model is shown; with none, rewardBean is null and the no-reward
+        // branch runs.
+        AccountSignInTimeInfo.RewardModelsBean rewardBean = firstReward(listBean);
         if (rewardBean != null) {
             holder.coinIcon.setVisibility(View.VISIBLE);
             holder.coinNumText.setVisibility(View.VISIBLE);
 
             if (rewardBean.getRewardType() == 1) { //1 - 金币
                 holder.coinIcon.setImageDrawable(ContextCompat.getDrawable(holder.coinIcon.getContext(), R.drawable.coin));
-                // Clears any request the image loader holds for this view before a local drawable
-                // is set, since type 13 cells load remote images into the same view.
-                ImageLoader.getRequestManager(holder.middleIcon.getContext()).clear(holder.middleIcon);
-                holder.middleIcon.setImageDrawable(ContextCompat.getDrawable(holder.middleIcon.getContext(), R.drawable.signin_item_gold_ic));
-                // Each reward type sets its own icon size in dp, converted to pixels for this
-                // screen, because the same view is reused across types.
-                holder.middleIcon.getLayoutParams().width = ScreenUtils.dpToPx(holder.middleIcon.getContext(), 25.7f);
-                holder.middleIcon.getLayoutParams().height = ScreenUtils.dpToPx(holder.middleIcon.getContext(), 28.6f);
+                showMiddleDrawable(holder.middleIcon, R.drawable.signin_item_gold_ic);
+                setMiddleIconSize(holder.middleIcon, 25.7f, 28.6f);
             } else if (rewardBean.getRewardType() == 2) { //2 - 钻石
                 holder.coinIcon.setImageDrawable(ContextCompat.getDrawable(holder.coinIcon.getContext(), R.drawable.diamonds));
-                ImageLoader.getRequestManager(holder.middleIcon.getContext()).clear(holder.middleIcon);
-                holder.middleIcon.setImageDrawable(ContextCompat.getDrawable(holder.middleIcon.getContext(), R.drawable.signin_item_diamond_ic));
-                holder.middleIcon.getLayoutParams().width = ScreenUtils.dpToPx(holder.middleIcon.getContext(), 30f);
-                holder.middleIcon.getLayoutParams().height = ScreenUtils.dpToPx(holder.middleIcon.getContext(), 33.3f);
+                showMiddleDrawable(holder.middleIcon, R.drawable.signin_item_diamond_ic);
+                setMiddleIconSize(holder.middleIcon, 30f, 33.3f);
             } else if (rewardBean.getRewardType() == 13) { //13 - 皮肤碎片
                 holder.coinIcon.setImageDrawable(ContextCompat.getDrawable(holder.coinIcon.getContext(), R.drawable.fragment_skin_icon));
-                // Looks for a bundled drawable named skin_fragment_ followed by the reward type
-                // value. getIdentifier returns 0 when none exists, and the remote fragment image
-                // then loads with no placeholder.
-                int resId = AppContextHolder.getContext().getResources().getIdentifier(
-                        "skin_fragment_" + rewardBean.getRewardTypeValue(),"drawable", AppContextHolder.getContext().getPackageName());
-                if(resId != 0){
-                    RequestOptions options =  RequestOptions.placeholderOf(resId);
-                    ImageLoader.loadContextDrawable(holder.middleIcon.getContext(), rewardBean.getRewardFragmentImageUrl()).apply(options).into(holder.middleIcon);
-                }else {
-                    ImageLoader.loadContextDrawable(holder.middleIcon.getContext(), rewardBean.getRewardFragmentImageUrl()).into(holder.middleIcon);
-                }
-                holder.middleIcon.getLayoutParams().width = ScreenUtils.dpToPx(holder.middleIcon.getContext(), 34f);
-                holder.middleIcon.getLayoutParams().height = ScreenUtils.dpToPx(holder.middleIcon.getContext(), 30f);
+                loadSkinFragment(holder.middleIcon, rewardBean);
+                setMiddleIconSize(holder.middleIcon, 34f, 30f);
             } else {
                 // An unknown reward type hides the count and its icon, drops the middle image and
                 // sets the icon size back to wrap content.
                 holder.coinNumText.setVisibility(View.GONE);
                 holder.coinIcon.setVisibility(View.GONE);
-                ImageLoader.getRequestManager(holder.middleIcon.getContext()).clear(holder.middleIcon);
-                holder.middleIcon.setImageDrawable(null);
+                clearMiddleIcon(holder.middleIcon);
                 holder.middleIcon.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 holder.middleIcon.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
@@ -514,8 +553,7 @@
             // With no reward, the count text keeps its space (INVISIBLE) while the coin icon
             // leaves the layout (GONE).
             holder.coinNumText.setVisibility(View.INVISIBLE);
-            ImageLoader.getRequestManager(holder.middleIcon.getContext()).clear(holder.middleIcon);
-            holder.middleIcon.setImageDrawable(null);
+            clearMiddleIcon(holder.middleIcon);
             holder.coinIcon.setVisibility(View.GONE);
         }
 
@@ -553,20 +591,19 @@
         holder.dayCountText.setText(ResourceUtils.getString(holder.dayCountText.getContext(), R.string.sign_day).replace("X", listBean.getDayCount() + ""));
 
         //items data
-        AccountSignInTimeInfo.RewardModelsBean rewardBean = null;
-        if (CollectionUtils2.size(listBean.getRewardModels()) > 0) {
-            rewardBean = listBean.getRewardModels().get(0);
-        }
+        // Only the first reward model is shown, as in the 30-day cell.
+        AccountSignInTimeInfo.RewardModelsBean rewardBean = firstReward(listBean);
+        // The final cell is 315 dp wide and every other cell is 103 dp wide. The width is set on
+        // every bind, with or without a reward, because a reused holder may carry either width.
+        holder.itemLayout.getLayoutParams().width = ScreenUtils.dpToPx(holder.middleIcon.getContext(), position == 6 ? 315f : 103f);
         if (rewardBean != null) {
             // Chest types 6, 7 and 8 get a larger icon. For position 6 these sizes and margins are
             // replaced further down by the fixed final-chest values.
             if (rewardBean.getRewardType() == 6 || rewardBean.getRewardType() == 8 || rewardBean.getRewardType() == 7) { //宝箱样式调整
-                holder.middleIcon.getLayoutParams().width = ScreenUtils.dpToPx(holder.middleIcon.getContext(), position == 6 ? 70f : 50f);
-                holder.middleIcon.getLayoutParams().height = ScreenUtils.dpToPx(holder.middleIcon.getContext(), position == 6 ? 70f : 50f);
+                setMiddleIconSize(holder.middleIcon, position == 6 ? 70f : 50f, position == 6 ? 70f : 50f);
                 ViewUtils.setTopMargin(holder.middleIcon, ScreenUtils.dpToPx(holder.middleIcon.getContext(), position == 6 ? 33f : 27f));
             } else if (rewardBean.getRewardType() == 13) { //13 - 皮肤碎片
-                holder.middleIcon.getLayoutParams().width = ScreenUtils.dpToPx(holder.middleIcon.getContext(), 51f);
-                holder.middleIcon.getLayoutParams().height = ScreenUtils.dpToPx(holder.middleIcon.getContext(), 45f);
+                setMiddleIconSize(holder.middleIcon, 51f, 45f);
                 ViewUtils.setTopMargin(holder.middleIcon, ScreenUtils.dpToPx(holder.middleIcon.getContext(), position == 6 ? 39f : 33f));
             } else {
                 // Coin (1) and diamond (2) get a fixed 39 by 43 dp icon; any other type wraps its
@@ -576,63 +613,56 @@
                 ViewUtils.setTopMargin(holder.middleIcon, ScreenUtils.dpToPx(holder.middleIcon.getContext(), position == 6 ? 39f : 33f));
             }
 
-            // The final cell is 315 dp wide and every other cell is 103 dp wide.
-            holder.itemLayout.getLayoutParams().width = ScreenUtils.dpToPx(holder.middleIcon.getContext(), position == 6 ? 315f : 103f);
             holder.coinIcon.setVisibility(View.VISIBLE);
             holder.coinNumText.setVisibility(View.VISIBLE);
 
             if (position == 6) { //第7天固定宝箱
                 // Position 6 always shows the big chest drawable and the chest label whatever the
                 // reward type, and it hides the coin icon, so the reward count is not shown there.
-                holder.middleIcon.getLayoutParams().width = ScreenUtils.dpToPx(holder.middleIcon.getContext(), 140f);
-                holder.middleIcon.getLayoutParams().height = ScreenUtils.dpToPx(holder.middleIcon.getContext(), 72f);
+                setMiddleIconSize(holder.middleIcon, 140f, 72f);
                 ViewUtils.setTopMargin(holder.middleIcon, ScreenUtils.dpToPx(holder.middleIcon.getContext(), 25f));
                 holder.coinIcon.setVisibility(View.GONE);
-                holder.coinNumText.setText(" " + holder.coinNumText.getContext().getString(R.string.chest) + " ");
-                holder.middleIcon.setImageDrawable(ContextCompat.getDrawable(holder.middleIcon.getContext(), R.drawable.sign_day_7_big_ic));
+                showChestLabel(holder.coinNumText);
+                showMiddleDrawable(holder.middleIcon, R.drawable.sign_day_7_big_ic);
             } else {
                 if (rewardBean.getRewardType() == 1) { //1 - 金币
                     holder.coinIcon.setImageDrawable(ContextCompat.getDrawable(holder.coinIcon.getContext(), R.drawable.coin));
-                    holder.middleIcon.setImageDrawable(ContextCompat.getDrawable(holder.middleIcon.getContext(), R.drawable.signin_item_gold_ic));
+                    showMiddleDrawable(holder.middleIcon, R.drawable.signin_item_gold_ic);
                     holder.coinNumText.setText(String.valueOf(rewardBean.getRewardMaxCount()));
                 } else if (rewardBean.getRewardType() == 2) { //2 - 钻石
                     holder.coinIcon.setImageDrawable(ContextCompat.getDrawable(holder.coinIcon.getContext(), R.drawable.diamonds));
-                    holder.middleIcon.setImageDrawable(ContextCompat.getDrawable(holder.middleIcon.getContext(), R.drawable.signin_item_diamond_ic));
+                    showMiddleDrawable(holder.middleIcon, R.drawable.signin_item_diamond_ic);
                     holder.coinNumText.setText(String.valueOf(rewardBean.getRewardMaxCount()));
                 } else if (rewardBean.getRewardType() == 13) { //13 - 皮肤碎片
                     holder.coinIcon.setImageDrawable(ContextCompat.getDrawable(holder.coinIcon.getContext(), R.drawable.fragment_skin_icon));
                     holder.coinNumText.setText(String.valueOf(rewardBean.getRewardMaxCount()));
-                    // Same bundled placeholder lookup as in the 30-day cell; when getIdentifier
-                    // returns 0, the remote image loads without a placeholder.
-                    int resId = AppContextHolder.getContext().getResources().getIdentifier(
-                            "skin_fragment_" + rewardBean.getRewardTypeValue(),"drawable", AppContextHolder.getContext().getPackageName());
-                    if(resId != 0){
-                        RequestOptions options =  RequestOptions.placeholderOf(resId);
-                        ImageLoader.loadContextDrawable(holder.middleIcon.getContext(), rewardBean.getRewardFragmentImageUrl()).apply(options).into(holder.middleIcon);
-                    }else {
-                        ImageLoader.loadContextDrawable(holder.middleIcon.getContext(), rewardBean.getRewardFragmentImageUrl()).into(holder.middleIcon);
-                    }
+                    loadSkinFragment(holder.middleIcon, rewardBean);
                 }else if (rewardBean.getRewardType() == 6) { //6-宝箱
                     // Chest types show the chest label in place of a number and hide the coin
                     // icon. Types 6, 7 and 8 each use a different chest drawable.
                     holder.coinIcon.setVisibility(View.GONE);
-                    holder.coinNumText.setText(" " + holder.coinNumText.getContext().getString(R.string.chest) + " ");
-                    holder.middleIcon.setImageDrawable(ContextCompat.getDrawable(holder.middleIcon.getContext(), R.drawable.treasure1));
+                    showChestLabel(holder.coinNumText);
+                    showMiddleDrawable(holder.middleIcon, R.drawable.treasure1);
                 }else if (rewardBean.getRewardType() == 7) { //7-宝箱
                     holder.coinIcon.setVisibility(View.GONE);
-                    holder.coinNumText.setText(" " + holder.coinNumText.getContext().getString(R.string.chest) + " ");
-                    holder.middleIcon.setImageDrawable(ContextCompat.getDrawable(holder.middleIcon.getContext(), R.drawable.treasure2));
+                    showChestLabel(holder.coinNumText);
+                    showMiddleDrawable(holder.middleIcon, R.drawable.treasure2);
                 }else if (rewardBean.getRewardType() == 8) { //8-宝箱
                     holder.coinIcon.setVisibility(View.GONE);
-                    holder.coinNumText.setText(" " + holder.coinNumText.getContext().getString(R.string.chest) + " ");
-                    holder.middleIcon.setImageDrawable(ContextCompat.getDrawable(holder.middleIcon.getContext(), R.drawable.treasure3));
+                    showChestLabel(holder.coinNumText);
+                    showMiddleDrawable(holder.middleIcon, R.drawable.treasure3);
                 } else {
+                    // An unknown reward type hides the count and its icon and drops the middle
+                    // image, as in the 30-day cell, so nothing from an earlier bind stays behind.
+                    holder.coinNumText.setVisibility(View.GONE);
                     holder.coinIcon.setVisibility(View.GONE);
+                    clearMiddleIcon(holder.middleIcon);
                 }
             }
         } else {
             holder.coinNumText.setVisibility(View.GONE);
             holder.coinIcon.setVisibility(View.GONE);
+            clearMiddleIcon(holder.middleIcon);
         }
 
 
@@ -658,9 +688,9 @@
         // The multiplier is the first reward's multiple string parsed as a float. An empty string,
         // or one that fails to parse, leaves it at 1 and hides both badges. For example, "2" gives
         // 2.0 and a badge, while "1" gives none.
-        if(CollectionUtils2.size(listBean.getRewardModels()) > 0 && !TextUtils.isEmpty(listBean.getRewardModels().get(0).getMultiple())) {
+        if(rewardBean != null && !TextUtils.isEmpty(rewardBean.getMultiple())) {
             try {
-                multipleNum = Float.parseFloat(listBean.getRewardModels().get(0).getMultiple());
+                multipleNum = Float.parseFloat(rewardBean.getMultiple());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -676,12 +706,12 @@
                 holder.multi7Icon.setScaleX(!mirrored ? -1f : 1f);
                 // The badge shows the raw string rather than the parsed number, so "1.50" reads
                 // x1.50.
-                holder.multi7Text.setText("x" + listBean.getRewardModels().get(0).getMultiple());
+                holder.multi7Text.setText("x" + rewardBean.getMultiple());
             } else {
                 holder.multiFrame.setVisibility(View.VISIBLE);
                 holder.multi7Frame.setVisibility(View.GONE);
                 holder.multiTypeIcon.setScaleX(!mirrored ? -1f : 1f);
-                holder.multiText.setText("x" + listBean.getRewardModels().get(0).getMultiple());
+                holder.multiText.setText("x" + rewardBean.getMultiple());
             }
         } else {
             holder.multiFrame.setVisibility(View.GONE);
